After a kilometre reading is stored, callers have no way to learn what still has to go to the server. They must start a second background lookup themselves, and the two tasks then only stay in order through the platform's default executor. Storing a reading should optionally report the readings still pending once the write is finished, so a sync can start straight away.

Today addKilometer is a fire-and-forget AsyncTask. Its doInBackground calls open().save(reading) and returns null, and it has no onPostExecute. Nothing learns when the write has finished or what the table looks like afterwards. Callers in the app that store a reading and also want to send pending ones have to create a separate checkUpdateKmNeeded task. That task runs getNotUpdated and hands the list to a KilometerListCallback. Whether that lookup sees the new row depends on both tasks landing on the same serial executor, in the order they were executed. It is a hidden coupling rather than a guarantee of this class.

I want an optional second constructor taking a KilometerListCallback. When a callback is given, the task calls getNotUpdated on the same handler right after save, in the same background run, and delivers that list in onPostExecute on the main thread. Reusing KilometerListCallback keeps the callback shape that checkUpdateKmNeeded already uses, so a caller can pass the same listener to either task. I considered handing back only the saved reading with its new id. But the reason callers care after a save is syncing, and the pending list is what a sync needs.

I keep the task's generic type as AsyncTask<Void, Void, Void>. Callers and tests create addKilometer with one argument and run it, and some helper may depend on the Void result type. The list goes into a field set in doInBackground and read in onPostExecute. AsyncTask guarantees that background writes are visible in onPostExecute, so no extra synchronisation is needed. The one-argument constructor delegates with a null callback. In that case doInBackground skips the extra query and onPostExecute does nothing, so existing callers get exactly what they get today. The header comment that describes addKilometer gets a clause about the callback so it stays accurate.

For example, say one earlier reading is pending with updated false, and a new reading without id and with updated false is stored with a callback. Today the caller learns nothing. With the change, the callback receives both the earlier reading and the new one, and the new one carries the id it was given on insert, for instance 4 if the highest used id was 3. If the new reading is stored with updated true, the callback receives only the earlier pending reading, because save writes 1 into the updated column and getNotUpdated filters on updated = 0. Without a callback, both cases behave as now.

A test should pin down three things. A reading saved through the two-argument constructor shows up in the delivered list with a non-null id. A reading saved with updated true does not show up. A callback that is supplied always receives a non-null list, possibly empty, after the write.

@@ -2,7 +2,7 @@
  * Stores kilometre readings locally as JSON with an updated flag, so readings can be sent to the
  * server later. addKilometer writes a reading through save, which merges it into the stored
  * reading of the same id or inserts it, and checkUpdateKmNeeded lists the readings whose flag is
- * still 0.
+ * still 0. Given a callback, addKilometer also hands it that list once the reading is stored.
  */
 package com.velvelio.carfriend.database;
 
@@ -100,15 +100,34 @@
 
     public static class addKilometer extends AsyncTask<Void, Void, Void> {
         private final KilometerModel_Save reading;
+        private final KilometerListCallback callback;
+        private List<KilometerModel_Save> pending;
 
         public addKilometer(KilometerModel_Save reading) {
+            this(reading, null);
+        }
+
+        /**
+         * Stores the reading, then hands the callback the readings the server does not have yet,
+         * this one included unless it is marked updated.
+         */
+        public addKilometer(KilometerModel_Save reading, KilometerListCallback callback) {
             this.reading = reading;
+            this.callback = callback;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            open().save(reading);
+            KilometerDatabaseHandler handler = open();
+            handler.save(reading);
+            // Read in the same run as the save, so the list always reflects this reading.
+            if (callback != null) pending = handler.getNotUpdated();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) callback.onReceive(pending);
         }
     }
 }
